When a toast has an action, a message only slightly too wide to sit next to it always pushes the action onto a second row. The message is never given the chance to wrap in the room beside the action, even when that room is generous, so some toasts switch layout over a few pixels. Callers should be able to ask for wrapping to be preferred over stacking, and to say how narrow the message may get before stacking is still the better choice. Toasts that don't ask for this must keep their present layout.

The left slot is measured with looseConstraints before anything is known about the right slot. Nothing in those constraints accounts for the action, the gap or layoutOffset, so text that could wrap beside the action has no reason to do so. Only afterwards is the left width summed with actionWidth and layoutOffset, and isTwoRows is true as soon as that sum exceeds constraints.maxWidth. The decision is therefore made on a width the left content chose without knowing it had to share the row.

At density 1, with a maxWidth of 280, an action of 60, a gap of 8 and an offset of 16, a message that measures 200 gives 200 + 68 + 16 = 284. That is 4 pixels over, so the layout stacks. The room beside the action is 280 - 68 - 16 = 196, which is plenty for the same message on two lines. A message long enough to fill the full 280 is worse off still, because it can never share a row with a visible action.

I want an opt-in width threshold rather than a Boolean that forbids stacking. With a plain Boolean, a wide action could squeeze the message into a sliver or to nothing, and the caller would have no means to prevent it. A minimum width expresses the real trade-off: wrap if the message gets at least this much room, otherwise stack. I call it minWrapWidth and make it a Dp like the other dimensions, with Dp.Unspecified as the default, meaning that wrapping is not wanted.

The action has to be measured first, since its width determines the remaining room. Swapping the order is safe for existing toasts, because the right slot gets the same looseConstraints as before and neither measurement feeds into the other unless wrapping is requested. From actionWidth I compute rowSpace, which is maxWidth minus actionWidth minus the rounded layoutOffset. If minWrapWidth is specified and rowSpace reaches it, the left slot is measured with rowSpace as its maxWidth; otherwise it gets looseConstraints as it does today.

The comparison behind isTwoRows can stay exactly as it is. A left slot that respects a maxWidth of rowSpace cannot make the sum exceed constraints.maxWidth, because rowSpace is derived from the same three terms. In the first example with a minWrapWidth of 160, rowSpace is 196, the message wraps to at most 196, and the sum is at most 280, which is not greater than 280. Keeping one decision also means that a child which reports more than its allowed width still stacks instead of being forced into the row.

If the action is 180 wide instead, actionWidth is 188 and rowSpace is 76. That is below 160, so the message is measured at full width, and a 200 wide message gives 404 and stacks as it does now. A short message of 50 in the same toast gives 254 and still shares the row, so the threshold only affects content that would not otherwise fit.

Two inputs need care. An unspecified Dp must not reach roundToPx, because its value is NaN and rounding that throws, so the isSpecified check comes first. rowSpace can be negative when the action and offset alone exceed the toast, and a negative maxWidth is invalid for Constraints. Clamping the rounded threshold to at least 0 keeps such a value out even if someone passes a negative minWrapWidth.

The new constructor parameter goes last and has a default, so the construction in ToastBarRowContent.kt keeps compiling and gets the same layout until it passes a value. The KDoc for both layout modes also needs to describe the wrapping rule. A test should pin down the 284 against 280 case with and without a threshold, a rowSpace exactly equal to the threshold, which wraps, and the wide action that still stacks.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.util.fastFirstOrNull
 
 /**
@@ -16,15 +17,22 @@
  * 1. **Side-by-side** (single row): When content fits on one line
  *    - Left and right content positioned horizontally with gap between
  *    - Both slots vertically centered
+ *    - With [minWrapWidth] set, long left content wraps in the room beside the right slot,
+ *      as long as that room is at least [minWrapWidth] wide
  * 2. **Stacked** (two rows): When content is too long for single row
  *    - Left content on top line
  *    - Right content on bottom line
+ *    - With [minWrapWidth] set, long left content stacks only if the room beside the right slot
+ *      is narrower than [minWrapWidth]
  *
  * @param gap Horizontal spacing between left content and right slot, counted only when the right slot has a width
  * @param layoutOffset Horizontal start offset of the content, also added to the content width when calculating if stacking is needed
  * @param stackGap Vertical spacing between stacked rows
  * @param topInset Additional X offset of the right slot in the side-by-side layout
  * @param bottomInset Y offset of the left content in the stacked layout
+ * @param minWrapWidth Smallest width beside the right slot in which the left content may wrap to
+ * stay on a single row. With [Dp.Unspecified] the left content is always measured at the full
+ * width, so content that is too long stacks
  */
 internal class ToastBarMeasurePolicy(
     private val gap: Dp,
@@ -32,6 +40,7 @@
     private val stackGap: Dp,
     private val topInset: Dp,
     private val bottomInset: Dp,
+    private val minWrapWidth: Dp = Dp.Unspecified,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -44,20 +53,35 @@
             minHeight = 0,
         )
 
-        // Measure left content and right action
-        val left = measurables.fastFirstOrNull { it.layoutId == "leftContent" }!!
-            .measure(looseConstraints)
-
-        // Both slots must be present; a missing layout id throws here.
+        // Measure the right action first, because its width decides how much room is beside it.
+        // Both slots must be present; a missing layout id throws.
         val right = measurables.fastFirstOrNull { it.layoutId == "rightContent" }!!
             .measure(looseConstraints)
 
-        // Check if we need two rows
         val actionWidth = if (right.measuredWidth > 0) {
             // The gap counts only when the action has a width, so an empty action adds nothing.
             right.measuredWidth + gap.roundToPx()
         } else 0
 
+        // Room for the left content in a single row. It is negative when the action and the
+        // offset alone are wider than the toast.
+        val rowSpace = constraints.maxWidth - actionWidth - layoutOffset.roundToPx()
+
+        // Example at density 1: maxWidth 280, action 60 plus gap 8, offset 16 leaves 196. With a
+        // minWrapWidth of 160, the left content wraps within 196 and stays beside the action.
+        val canWrap = minWrapWidth.isSpecified &&
+            rowSpace >= minWrapWidth.roundToPx().coerceAtLeast(0)
+        val leftConstraints = if (canWrap) {
+            looseConstraints.copy(maxWidth = rowSpace)
+        } else {
+            // At the full width, long content outgrows the row and is stacked below.
+            looseConstraints
+        }
+
+        val left = measurables.fastFirstOrNull { it.layoutId == "leftContent" }!!
+            .measure(leftConstraints)
+
+        // Check if we need two rows
         val width = left.measuredWidth.plus(actionWidth).plus(layoutOffset.roundToPx())
         // Example at density 1: left 200, action 60 plus gap 8, offset 16 gives 284. That exceeds
         // a maxWidth of 280, so it stacks.
